getReportJson does too many jobs in one body. It walks the sensors inside nested try blocks, picks the per-type account send flag through two mirrored if chains, trims the camera size twice with the same code, and shapes the final text inline. The live battery level expression is also written out three times in this object. Adding a report type or correcting one of these rules means finding every copy. Give each rule a single home so that the report can be read and changed safely. Report content, key order, fallbacks, send flags and all public signatures must stay exactly as they are.

The trouble in getReportJson is how its rules are arranged, not what they produce. The function fills parameters, and in between it also decides how a camera size is trimmed, how a score type is ranked, how sensors are walked, which account flag is written and what outer shape the JSON text takes. Anyone who wants to change one of these rules has to read past the others first.

Some of the rules also exist in several copies. The check for '' and the dropLast(2) appear once for the back camera and once for the front camera. The four report types are compared in one if chain that passes true to AccountManager and again in a second chain that passes false. The expression that derives the live battery level from BatteryInfo stands in setTestFinishTemp, in getTestStartBatteryLevel and in getTestFinishBatteryLevel.

The flag chains are the copy most likely to cause a mistake. Someone who adds a fifth report type has to extend both branches, and nothing fails if only one is extended. The flag for that type would then be set to true on a logged-in report and never go back to false on a logged-out one. The two chains differ only in the boolean they pass, and that boolean is exactly the result of isLoggedIn(). So one when over the type name, with the login state as an argument, expresses the whole rule.

The position of that call matters. Today, in the logged-in branch, the token and phone are read first and the flag is written afterwards. If reading the user info throws, no flag changes. I therefore read the login state once into loggedIn, keep the token, phone and offline lines inside the if, and call recordSendState after it. A SPEED_TEST report built while logged out calls setSendSpeedTestData(false) under the present lines, and it makes the same call under the new ones. A type name that matches none of the four still touches no flag, because the when has no else branch.

The sensor block needs the most care, because its two catch blocks do different things. The outer one covers fetching SensorManager and the sensor list, and it leaves both values empty. The inner one covers the iteration and the JSON conversion, and it clears only allSensorsInfo, so names gathered before the failure are still reported. I keep both outcomes, but I put the two try blocks one after the other instead of nesting them. The first returns an empty pair of values early, and the second always returns whatever names exist by then.

Take three sensors named A, B and C. When all goes well, the present code builds the name text A||B||C, and the new code appends the same pieces in the same order. Now suppose that reading the vendor of B throws. The present code has already stored A||B|| as the names at that point, and the inner catch sets the info to an empty string. In the new code the name and the separator are also appended before describeSensor runs, so the result is again A||B|| with an empty info text.

That case is why I do not use joinToString for the names, although it would be shorter. Joining in a separate pass would either give all three names when B's details fail, or give none if the join came after the details. Both differ from what is sent today. A StringBuilder filled during the single pass keeps the partial text. I also build the JSON inside the second try, so that a failure in JsonUtil.toJson still leads to an empty info text while the names survive.

The sensor reader has to give back two texts, the names and the info. I prefer a small private class with named properties to a Pair, because both values are strings and swapping first and second would compile without complaint. The two assignments stay in getReportJson, with sensorsAll before sensors as now.

I considered going further and having each section fill the parameter map from its own function. I decide against it. The assignments are simple and read well as a list, and leaving them where they are keeps the key order and the overwriting behaviour evident. What deserves to move is the computation behind a value, so the new functions return plain strings and integers and know nothing about the report keys.

The camera rule moves into one function that takes the nullable size. It keeps a detail that looks odd: the check asks whether '' occurs anywhere, while the cut always removes the last two characters. For 1/2.55'' both versions give 1/2.55, for a size without the mark both return it unchanged, and for a null size both give an empty string. Using removeSuffix would be tidier, but it would change the result for a size where '' is not at the end, so I leave that alone.

For the score type, the present code compares the result of any with false through compareTo, which yields 1 when a fakes entry is true and 0 otherwise. I write those two numbers out directly. ResultStore being loaded or enabled still wins and gives 2, and App3dConfig is still consulted only when neither holds, so the three possible values and the order of the checks do not move.

The end of getReportJson currently reassigns jsonStr depending on the type. I split this into two small functions, because the two shapes are different things: a normal test yields a fragment, every other type a complete object. For {"a":1,"b":2} the normal path still gives "a":1,"b":2, with the trailing comma, and the other path still gives the text untouched. Blank JSON still becomes an empty string or {} respectively. The type comparison that decides between the paths also decides whether os and cpuinfo are removed, so it is now made once and held in isNormalTest.

For the battery level I move the expression as it stands, including its two getInstance calls. It may be that the instance refreshes its reading when it is fetched, and this is not the place to find out. The getters still evaluate their fallback on every call, stored value or not. I know that ScoreListRepository subtracts the start level from the finish level, so it matters that both fallbacks come from the same place, and now they visibly do.

Callers need no change. StorageReportHelper and SpeedTestHelper pass a type name, a map and an offline flag to getReportJson, and that signature and its overloads remain. Everything new is private. Tests should pin the partial sensor names after a failure midway, the empty pair when the sensor service cannot be fetched, one flag call per type in both login states, no flag call for an unknown type, and the fragment and object shapes including blank input. Those are the points where a careless restructuring would most easily change a report without anyone noticing.

@@ -73,10 +73,7 @@
         PreferenceStore.getInstance(pContext).putInt(KEY_FINISH_TEMP, maxTemp)
         PreferenceStore.getInstance(pContext).putString(KEY_TEST_FACTOR, JsonUtil.toJson(testFactorList))
         PreferenceStore.getInstance(pContext).putString(KEY_TEST_FACTOR_PRETTY, JsonUtil.toJson(testFactorList, true))
-        PreferenceStore.getInstance(pContext).putInt(
-            KEY_FINISH_BATTERY_LEVEL,
-            BatteryInfo.calcLevel(BatteryInfo.getInstance(pContext).level, BatteryInfo.getInstance(pContext).scale)
-        )
+        PreferenceStore.getInstance(pContext).putInt(KEY_FINISH_BATTERY_LEVEL, readLiveBatteryLevel(pContext))
     }
 
     /**
@@ -94,18 +91,12 @@
      */
     @JvmStatic
     fun getTestStartBatteryLevel(pContext: Context): Int {
-        return PreferenceStore.getInstance(pContext).getInt(
-            KEY_START_BATTERY_LEVEL,
-            BatteryInfo.calcLevel(BatteryInfo.getInstance(pContext).level, BatteryInfo.getInstance(pContext).scale)
-        )
+        return PreferenceStore.getInstance(pContext).getInt(KEY_START_BATTERY_LEVEL, readLiveBatteryLevel(pContext))
     }
 
     @JvmStatic
     fun getTestFinishBatteryLevel(pContext: Context): Int {
-        return PreferenceStore.getInstance(pContext).getInt(
-            KEY_FINISH_BATTERY_LEVEL,
-            BatteryInfo.calcLevel(BatteryInfo.getInstance(pContext).level, BatteryInfo.getInstance(pContext).scale)
-        )
+        return PreferenceStore.getInstance(pContext).getInt(KEY_FINISH_BATTERY_LEVEL, readLiveBatteryLevel(pContext))
     }
 
     /**
@@ -114,6 +105,14 @@
     @JvmStatic
     fun getTestMaxTemp(pContext: Context): Int {
         return PreferenceStore.getInstance(pContext).getInt(KEY_FINISH_TEMP, 20)
+    }
+
+    /**
+     * The battery level at the moment of the call. It is stored as the finish level and serves as
+     * the fallback for both the start and the finish level.
+     */
+    private fun readLiveBatteryLevel(pContext: Context): Int {
+        return BatteryInfo.calcLevel(BatteryInfo.getInstance(pContext).level, BatteryInfo.getInstance(pContext).scale)
     }
 
     //保存上报是否成功的状态
@@ -226,91 +225,31 @@
         parameters["str16"] = DisplayUtils.getRefreshRate(context)//刷新率
         parameters["str17"] =  GpuInfo.getVulkanVersion(context)
 
-        // Two characters are dropped from the end only when the size contains '' anywhere, e.g.
-        // "1/2.55''" becomes "1/2.55"; no camera or no size gives "".
-        parameters["backcamerasize"] = CameraUtils.getInstance(context).getBackCameraInfo()?.sensorSize?.let {
-            if (it.contains("''")) it.dropLast(2) else it
-        } ?: ""//后置摄像头尺寸，含''时去掉末尾两个字符
-        parameters["frontcamerasize"] = CameraUtils.getInstance(context).getFrontCameraInfo()?.sensorSize?.let {
-            if (it.contains("''")) it.dropLast(2) else it
-        } ?: ""//前置摄像头尺寸
+        parameters["backcamerasize"] = trimCameraSize(CameraUtils.getInstance(context).getBackCameraInfo()?.sensorSize)//后置摄像头尺寸
+        parameters["frontcamerasize"] = trimCameraSize(CameraUtils.getInstance(context).getFrontCameraInfo()?.sensorSize)//前置摄像头尺寸
         parameters["cameraHW"] = CameraUtils.getHardwareLevel(false)
         parameters["cameraHWOfUse"] = CameraUtils.getHardwareLevel(true)
         parameters["wlanmac"] =  NetInfoUtil.getMacAddress(context) ?: ""//获取MAC地址
         parameters["bluetoothmac"] =  BluetoothUtils.getMacAddress(context)//获取蓝牙MAC地址
         parameters["nfcModel"] =  HardwareUtils.getNfcModel(context)//获取NFC模块
-        // Yields 2 when ResultStore is loaded or enabled; otherwise true.compareTo(false) gives 1
-        // if any fakes entry is true and false.compareTo(false) gives 0, so the value is always 0,
-        // 1 or 2.
-        parameters["scoretype"] = if (ResultStore.isLoaded() || ResultStore.isEnabled())//返回成绩类型
-            2
-        else App3dConfig.getInstance(context).fakes.any { it }.compareTo(false)
-        var allSensorsName = ""//存储传感器名字
-        var allSensorsInfo = ""//存储所有传感器信息
-        // The outer try guards fetching SensorManager and resets only the names; the inner one
-        // guards iteration and JSON and resets only the info, so names collected before an inner
-        // failure are still sent.
-        try {
-            val allSensorsInfoList = arrayListOf<HashMap<String, Any>>()//创建一个传感器信息列表
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager//获取sensorManager
-            val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)//获取所有传感器
-            try {
-                // The separator is added after every sensor but the last, so sensors A, B, C give
-                // "A||B||C".
-                sensorList.forEachIndexed { index, sensor ->
-                    allSensorsName = "$allSensorsName${sensor.name}${if (index < sensorList.size - 1) "||" else ""}"//创建一个传感器名字列表 默认存储格式为" 传感器1||传感器2||传感器3||.."
-                    val sensorInfo = HashMap<String, Any>()//创建一个hashMap来存储单个传感器信息
-                    sensorInfo["name"] = sensor.name//名字
-                    sensorInfo["vendor"] = sensor.vendor//供应商
-                    sensorInfo["version"] = sensor.version//版本
-                    sensorInfo["type"] = sensor.type//类型
-                    sensorInfo["resolution"] = sensor.resolution//分辨率
-                    sensorInfo["power"] = sensor.power//功耗
-                    sensorInfo["minDelay"] = sensor.minDelay//最小延迟
-                    sensorInfo["maxRange"] = sensor.maximumRange//最大量程
-                    allSensorsInfoList.add(sensorInfo)//把单个传感器信息加入到传感器信息列表
-                }
-                allSensorsInfo = JsonUtil.toJson(allSensorsInfoList)//把所有传感器信息的列表通过JsonUtil转为Json存入allSensorsInfo
-            } catch (e: Exception) {
-                allSensorsInfo = ""
-            }
-        } catch (e: Exception) {
-            allSensorsName = ""
-        }
-        parameters["sensorsAll"] = allSensorsInfo
-        parameters["sensors"] = allSensorsName
+        parameters["scoretype"] = resolveScoreType(context)//返回成绩类型
+        val sensorReport = readSensorReport(context)
+        parameters["sensorsAll"] = sensorReport.info//所有传感器信息
+        parameters["sensors"] = sensorReport.names//所有传感器名字
 
         // Token, phone and the offline marker are sent only for a logged-in user, so an offline
         // report from a logged-out user carries no offline key.
-        if (AccountManager.getInstance().isLoggedIn()) {//检查是否登录
+        val loggedIn = AccountManager.getInstance().isLoggedIn()//检查是否登录
+        if (loggedIn) {
             val userInfo = AccountManager.getInstance().userInfo
             parameters["token"] = userInfo.getToken() //把token信息加入到parameter中
             parameters["phone"] = userInfo.getPhone()//把电话信息加入到parameter中
             if (beOffline) {
                 parameters["offline"] = "1" //离线上报时添加"offline"，值为"1"
             }
-
-            // The per-type send flag records whether this report went out with login data; an
-            // unknown type changes no flag.
-            if (reportType == ReportType.NORMAL_TEST.name)
-                AccountManager.getInstance().setSendTestData(true)
-            else if (reportType == ReportType.STORAGE_TEST.name)
-                AccountManager.getInstance().setSendStorageTestData(true)
-            else if (reportType == ReportType.SPEED_TEST.name)
-                AccountManager.getInstance().setSendSpeedTestData(true)
-            else if (reportType == ReportType.STRESS_TEST.name)
-                AccountManager.getInstance().setSendStressTestData(true)
-
-        } else {
-            if (reportType == ReportType.NORMAL_TEST.name)
-                AccountManager.getInstance().setSendTestData(false)
-            else if (reportType == ReportType.STORAGE_TEST.name)
-                AccountManager.getInstance().setSendStorageTestData(false)
-            else if (reportType == ReportType.SPEED_TEST.name)
-                AccountManager.getInstance().setSendSpeedTestData(false)
-            else if (reportType == ReportType.STRESS_TEST.name)
-                AccountManager.getInstance().setSendStressTestData(false)
-        }
+        }
+        // Comes after the token and phone are read, so a failure there leaves the flags alone.
+        recordSendState(reportType, loggedIn)
         // Applied after all built-in entries so it overrides them, but before the removals below,
         // so "os" or "cpuinfo" passed here are still dropped for a normal test.
         if (appendMap != null) {
@@ -319,23 +258,114 @@
             }
         }
         // Normal tests drop "os" and "cpuinfo"; every other type instead adds tid.
-        if (reportType == ReportType.NORMAL_TEST.name) {
+        val isNormalTest = reportType == ReportType.NORMAL_TEST.name
+        if (isNormalTest) {
             parameters.remove("os")
             parameters.remove("cpuinfo")
         } else {
             parameters["tid"] = DeviceIdentifiers.getTid()
         }
-        var jsonStr = JsonUtil.toJson(parameters)
-        // For a normal test the outer braces are stripped and a comma appended, e.g. {"a":1,"b":2}
-        // becomes "a":1,"b":2, which is a fragment rather than a complete object; blank JSON gives
-        // "". Other types return the full object, or "{}" when blank.
-        jsonStr = if (reportType == ReportType.NORMAL_TEST.name) {
-            if (jsonStr.isNotBlank()) "${jsonStr.dropLast(1).drop(1)}," else ""
-        } else {
-           if (jsonStr.isNotBlank()) jsonStr else "{}"
-        }
-
-        return jsonStr
+        val jsonStr = JsonUtil.toJson(parameters)
+        return if (isNormalTest) toReportFragment(jsonStr) else toReportObject(jsonStr)
+    }
+
+    /**
+     * Two characters are dropped from the end only when the size contains '' anywhere, e.g.
+     * "1/2.55''" becomes "1/2.55"; no camera or no size gives "".
+     */
+    private fun trimCameraSize(sensorSize: String?): String {
+        if (sensorSize == null) {
+            return ""
+        }
+        return if (sensorSize.contains("''")) sensorSize.dropLast(2) else sensorSize//含''时去掉末尾两个字符
+    }
+
+    /**
+     * Yields 2 when ResultStore is loaded or enabled; otherwise 1 if any fakes entry is true and 0
+     * if none is.
+     */
+    private fun resolveScoreType(context: Context): Int {
+        if (ResultStore.isLoaded() || ResultStore.isEnabled()) {
+            return 2
+        }
+        return if (App3dConfig.getInstance(context).fakes.any { it }) 1 else 0
+    }
+
+    /**
+     * The two sensor texts of a report: names joined with "||", and info as a JSON list with one
+     * object per sensor.
+     */
+    private class SensorReport(val names: String, val info: String)
+
+    /**
+     * Both texts are empty when the sensor list cannot be fetched. A failure while the sensors are
+     * read or converted to JSON empties only the info, so names collected before it are still sent.
+     */
+    private fun readSensorReport(context: Context): SensorReport {
+        val sensorList = try {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager//获取sensorManager
+            sensorManager.getSensorList(Sensor.TYPE_ALL)//获取所有传感器
+        } catch (e: Exception) {
+            return SensorReport("", "")
+        }
+
+        val names = StringBuilder()//存储传感器名字
+        return try {
+            val sensorInfoList = arrayListOf<HashMap<String, Any>>()//创建一个传感器信息列表
+            // The separator is added after every sensor but the last, so sensors A, B, C give
+            // "A||B||C". The name goes in before the details are read, so it survives their failure.
+            sensorList.forEachIndexed { index, sensor ->
+                names.append(sensor.name)
+                if (index < sensorList.size - 1) {
+                    names.append("||")
+                }
+                sensorInfoList.add(describeSensor(sensor))//把单个传感器信息加入到传感器信息列表
+            }
+            SensorReport(names.toString(), JsonUtil.toJson(sensorInfoList))
+        } catch (e: Exception) {
+            SensorReport(names.toString(), "")
+        }
+    }
+
+    private fun describeSensor(sensor: Sensor): HashMap<String, Any> {
+        val sensorInfo = HashMap<String, Any>()//创建一个hashMap来存储单个传感器信息
+        sensorInfo["name"] = sensor.name//名字
+        sensorInfo["vendor"] = sensor.vendor//供应商
+        sensorInfo["version"] = sensor.version//版本
+        sensorInfo["type"] = sensor.type//类型
+        sensorInfo["resolution"] = sensor.resolution//分辨率
+        sensorInfo["power"] = sensor.power//功耗
+        sensorInfo["minDelay"] = sensor.minDelay//最小延迟
+        sensorInfo["maxRange"] = sensor.maximumRange//最大量程
+        return sensorInfo
+    }
+
+    /**
+     * The per-type send flag records whether this report went out with login data; an unknown type
+     * changes no flag.
+     */
+    private fun recordSendState(reportType: String, loggedIn: Boolean) {
+        when (reportType) {
+            ReportType.NORMAL_TEST.name -> AccountManager.getInstance().setSendTestData(loggedIn)
+            ReportType.STORAGE_TEST.name -> AccountManager.getInstance().setSendStorageTestData(loggedIn)
+            ReportType.SPEED_TEST.name -> AccountManager.getInstance().setSendSpeedTestData(loggedIn)
+            ReportType.STRESS_TEST.name -> AccountManager.getInstance().setSendStressTestData(loggedIn)
+        }
+    }
+
+    /**
+     * Strips the outer braces and appends a comma, e.g. {"a":1,"b":2} becomes "a":1,"b":2, which is
+     * a fragment rather than a complete object; blank JSON gives "".
+     */
+    private fun toReportFragment(jsonStr: String): String {
+        return if (jsonStr.isNotBlank()) "${jsonStr.dropLast(1).drop(1)}," else ""
+    }
+
+    /**
+     * Returns the full object unchanged, or "{}" when the JSON is blank.
+     */
+    private fun toReportObject(jsonStr: String): String {
+        return if (jsonStr.isNotBlank()) jsonStr else "{}"
     }
 
     @JvmStatic
